Clicking close to the left or top edge of an image gives the new default oval a top-left with a negative coordinate, so part of the hotspot starts outside the image. A newly placed oval should never begin left of or above the image, and should still cover the clicked point. Clicks further in, and ovals created with an explicit origin, must keep their positions.

The default oval gets its origin from getInitialTopLeftOfOval, which subtracts half of OvalAssociationPart.LARGE_SIZE from the clicked point on each axis and returns the result as it is. That centers the oval correctly as long as the click is at least half an oval away from the left and top edges. Nearer than that, the subtraction goes below zero and nothing catches it. The point is probably in image coordinates, where 0 is the first column and row, so a negative origin means the oval hangs over the edge. It probably also ends up in the saved association that way.

Taking the 21 by 11 size from the existing comment, a click at (4, 3) gives (-6, -2) today, because the halves are 10 and 5. With the lower limit in place it gives (0, 0). A click at (4, 50) gives (-6, 45) now and will give (0, 45), which shows that the axes have to be limited separately: being close to the left edge is no reason to move the oval vertically. The ordinary click at (100, 50) gives (90, 45) before and after.

I want the limit in the step that computes the initial position, not in createOvalPart. The oval serializer builds its parts through createOvalPart with a Point made from x and y, so limiting there could silently move ovals in associations that already exist. An explicit origin is the caller's decision; only the origin derived from a click is ours to choose. Rejecting such clicks would be worse, since a spot near the edge is a perfectly reasonable place for a callout. Both axes follow the same rule, so one small helper taking a coordinate and a length keeps them from drifting apart.

Raising the start to 0 does not lose the clicked point. It only happens when the coordinate is smaller than half the oval's length, so for any click inside the image the oval running from 0 still spans it; it is just no longer centered there. A click exactly half a length in, such as x = 10 for a width of 21, already starts at 0 and is unaffected. The right and bottom edges are a different matter: only the clicked point is passed in, not the image dimensions, so an overhang there can't be detected at this spot, and I leave it out instead of guessing a bound.

A test should derive its expectations from LARGE_SIZE instead of fixed numbers. It should pin down a click in the corner, a click near only one edge to prove the axes are independent, a click exactly half an oval in, and one well inside that stays centered. It is also worth checking that createOvalPart still accepts a negative origin unchanged, because that is the boundary this fix must not cross.

@@ -34,7 +34,9 @@
     public OvalAssociationPart createDefaultOvalPart(Point clickedPoint)
     {
         Point topLeftOfOval = getInitialTopLeftOfOval(clickedPoint);
-        // The default oval is drawn large, is not prime, and has navigation.
+        // The default oval is drawn large, is not prime, and has navigation. Only this origin,
+        // derived from a click, is kept from going negative; an explicit origin handed to
+        // createOvalPart is used as given.
         return createOvalPart(topLeftOfOval, true, false, true);
     }
 
@@ -47,8 +49,19 @@
     {
         Dimension size = OvalAssociationPart.LARGE_SIZE;
         // Centers the large oval on the clicked point; integer halving rounds down, so a size of
-        // 21 by 11 clicked at (100, 50) gives a top-left of (90, 45).
-        return new Point(originalPoint.x - size.width / 2, originalPoint.y - size.height / 2);
+        // 21 by 11 clicked at (100, 50) gives a top-left of (90, 45). Each axis is limited on its
+        // own near the left and top edges, so the same size clicked at (4, 50) gives (0, 45).
+        int left = getInitialOvalStart(originalPoint.x, size.width);
+        int top = getInitialOvalStart(originalPoint.y, size.height);
+        return new Point(left, top);
+    }
+
+    private int getInitialOvalStart(int clickedCoordinate, int ovalLength)
+    {
+        int centeredStart = clickedCoordinate - ovalLength / 2;
+        // The start is only raised to 0 when the click is less than half an oval from the edge, so
+        // the oval still covers a click inside the image although it is no longer centered on it.
+        return Math.max(0, centeredStart);
     }
 
     public LabelAssociationPart createDefaultLabelPart(String labelText, Locale locale, Style style, int associations)
